The link highlighting clears more than it adds. When a link is released or the finger slides off it, every background colour span in the text is stripped, including highlights the app placed on the text itself. The highlight state is kept as a yes/no flag, with no record of which span was added. The link lookup also relies on a raw class constant, an untyped array and an instanceof filter. The movement method should remove only the highlight it added, so that app-set backgrounds survive a tap. The span lookups should say directly which span types they handle.

Today the class models its highlight with a boolean, isUrlHighlighted. highlightURL sets the flag, creates an anonymous BackgroundColorSpan and sets it over the link's range. It then calls setText so the span is drawn. The created span object is not kept anywhere. When the highlight has to go, removeUrlHighlightColor has nothing to identify it by, so it queries getSpans over the whole text for BackgroundColorSpan and removes all of them. Its own doc comment admits this: it removes every BackgroundColorSpan across the whole text, not only the one highlightURL added.

That is the awkward part. A flag stands in for state that really is an object, and a sweep has to rediscover that object later. The sweep cannot tell our highlight from anyone else's. A TextView that shows, for example, search-term highlighting done with BackgroundColorSpan loses all of it the first time a user taps a link or drags a finger off one. onTouchEvent calls removeUrlHighlightColor on every event where no URLSpan sits under the finger. It calls it again right after dispatching a click on ACTION_UP. So this is not a rare path.

The clearer idiom is to hold the span itself. I replace the boolean with a nullable field, urlHighlightSpan, of type BackgroundColorSpan. Null means no highlight is in place, so the flag and the reference cannot drift apart. highlightURL checks the field for null where it used to check the flag. It builds the span, stores it and sets that same object on the text. removeUrlHighlightColor returns early when the field is null. Otherwise it takes the span into a local, nulls the field and calls removeSpan on exactly that object. The setText and Selection.removeSelection calls that follow stay as they are.

One thing I have to think through is whether the span object held in the field is still the one inside the TextView's buffer at removal time. highlightURL sets the span on the Spannable passed to onTouchEvent and then calls setText. The TextView probably copies that into a fresh Spannable, since a movement method is installed. Android's span copying carries the same span instances across rather than cloning them. So getText later probably returns a buffer that holds our exact object, and removeSpan finds it by identity. If the app has replaced the text in the meantime, removeSpan on a span the buffer does not hold does nothing. Nulling the field still resets the state, so the next touch can highlight again. That matches the old behaviour, where the flag was cleared whatever the sweep found.

The second awkward spot is the link lookup in findURLSpanUnderTouch. It asks for spans with SPAN_CLASS, a raw Class constant set to ClickableSpan.class. The result comes back as Object[], and the code loops with instanceof URLSpan to return the first hit. getSpans already filters by type and is generic in it. Passing URLSpan.class returns a URLSpan[] that holds only the URLSpans covering the offset, in the same order they would have appeared in the ClickableSpan array. Taking element zero when the array is non-empty gives the same span the loop returned. The raw type, the cast and the filter all go away.

I thought about keeping SPAN_CLASS and only typing it as Class<ClickableSpan>. But the method's declared result is a URLSpan, and nothing else reads the constant. The broader query only makes the code throw away entries it never wanted. Asking for URLSpan directly states the intent at the call site. With the constant gone, the ClickableSpan import has no remaining use, so I drop it. The comment above the lookup names non-URL ClickableSpans being skipped. I reword it to say they are simply not in the array.

Consider a TextView showing "see docs here". A URLSpan covers offsets 4 to 8 ("docs"), and the app has set its own yellow BackgroundColorSpan on offsets 9 to 13 ("here"). A finger goes down on "docs". findURLSpanUnderTouch returns the URLSpan, and highlightURL adds a highlight over 4 to 8. The finger lifts still on "docs". The click is dispatched and removeUrlHighlightColor runs. Under the present lines the sweep over 0 to 13 finds two BackgroundColorSpans and removes both, so "here" loses its yellow. Under the new lines only the held span on 4 to 8 is removed. The yellow on 9 to 13 remains, and the field is null again.

Now take the same text where a plain ClickableSpan also covers 4 to 8, ahead of the URLSpan. Under the present lines getSpans at offset 6 with ClickableSpan returns both, the loop skips the plain one and returns the URLSpan. Under the new lines getSpans with URLSpan.class returns a one-element array holding that URLSpan, and it is returned. The result is identical. A touch over only the plain ClickableSpan gives an empty array and null, as the loop did.

The early-return rule in highlightURL keeps its meaning. While a highlight is held, touching a different link does not stack a second one. The first stays until removeUrlHighlightColor clears the field. That happens as soon as an event lands off any link, and also after a click. I update the doc comment there, because it speaks of resetting the flag, which no longer exists. The field's own doc comment is rewritten to describe the reference. The file's header comment lists "the highlight flag" among the instance fields that each gesture overwrites, so that wording changes to the highlight span.

Who would notice? removeUrlHighlightColor is protected, so a subclass that relied on it wiping every background span in the text will see those spans survive. That is the point of the change, and the task states it. highlightURL and findURLSpanUnderTouch keep their signatures and results. dispatchUrlClick, the listener contract, the ACTION_DOWN, MOVE and UP handling, the parent performClick fallback and the singleInstance check in setOnLinkClickListener are untouched. The Spannable cast in removeUrlHighlightColor stays, and its precondition is still documented.

An edge case carries over unchanged. When onTouchEvent sees a different widget, it swaps textView, but a held highlight span belongs to the previous view's text. The old flag had the same issue. With the reference, removal on the new view's text is a harmless no-op and the field resets, so nothing new goes wrong there. Another edge case is highlightURL being called when the URLSpan is no longer attached. getSpanStart would return -1 just as it does today. I leave that path alone because the span has just been found in that very text.

A test should pin down the behaviour that was wrong. Build a SpannableString with a URLSpan and a separate app BackgroundColorSpan. Drive DOWN and UP over the link, and assert that afterwards the view's text holds exactly one BackgroundColorSpan, the app's, at its original range. A second test should drive DOWN on the link and then MOVE off it. It asserts that the highlight is gone while the finger is still down and that the app span remains. A third checks that a following DOWN on the link highlights again, which shows the field was reset. For the lookup, a case with a plain ClickableSpan overlapping a URLSpan should still return the URLSpan, and a case with only a ClickableSpan should return null.

@@ -3,7 +3,7 @@
  * counts as a link click only when it both starts and ends over a URLSpan. onTouchEvent drives
  * every step: it records the widget, finds the URLSpan under the touch and adds or clears a
  * background highlight. On release it either sends the URL to an optional listener, falling back
- * to the span's own click, or passes the click to the parent view. textView, the highlight flag
+ * to the span's own click, or passes the click to the parent view. textView, the highlight span
  * and the touch-start flag are instance fields, so each gesture overwrites the state left by the
  * one before.
  */
@@ -16,7 +16,6 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
-import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -30,10 +29,11 @@
      */
     private final RectF touchedLineBounds = new RectF();
     /**
-     * True while a BackgroundColorSpan added by highlightURL is in place; it stops highlights from
-     * stacking and skips clearing when nothing was added.
-     */
-    private boolean isUrlHighlighted;
+     * The BackgroundColorSpan that highlightURL added, or null when no highlight is in place. A
+     * non-null value stops highlights from stacking; removeUrlHighlightColor removes exactly this
+     * span and skips clearing when it is null.
+     */
+    private BackgroundColorSpan urlHighlightSpan;
     private boolean touchStartedOverLink;
 
     public static AppLinkMovementMethod newInstance() {
@@ -55,8 +55,6 @@
             span.onClick(textView);
         }
     }
-
-    private static final Class SPAN_CLASS = ClickableSpan.class;
 
     protected URLSpan findURLSpanUnderTouch(Spannable text, MotionEvent event) {
         // Find the word that was touched using the offset within the text line.
@@ -90,14 +88,12 @@
             return null;
         }
 
-        // An empty range at offset returns the spans covering that point; non-URL ClickableSpans
-        // are skipped, and the first URLSpan in the array is returned.
-        Object[] spans = text.getSpans(offset, offset, SPAN_CLASS);
-
-        for (Object span : spans) {
-            if (span instanceof URLSpan) {
-                return (URLSpan) span;
-            }
+        // An empty range at offset returns the spans covering that point. Asking for URLSpan
+        // directly leaves other ClickableSpans out of the array, so the first entry is the link.
+        URLSpan[] spans = text.getSpans(offset, offset, URLSpan.class);
+
+        if (spans.length > 0) {
+            return spans[0];
         }
 
         return null;
@@ -105,18 +101,18 @@
 
     /**
      * Once a link is highlighted, a touch over a different link keeps the first highlight until
-     * removeUrlHighlightColor resets the flag.
+     * removeUrlHighlightColor removes the held span.
      */
     protected void highlightURL(URLSpan span, Spannable text) {
-        if (isUrlHighlighted) return;
-        this.isUrlHighlighted = true;
+        if (this.urlHighlightSpan != null) return;
 
         int start = text.getSpanStart(span);
         int end = text.getSpanEnd(span);
 
-        // setText is called again so the new span is drawn; the selection is also set to span the
-        // link.
-        text.setSpan(new BackgroundColorSpan(this.textView.getHighlightColor()), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span is kept so it can be removed on its own later. setText is called again so it
+        // is drawn; the selection is also set to span the link.
+        this.urlHighlightSpan = new BackgroundColorSpan(this.textView.getHighlightColor());
+        text.setSpan(this.urlHighlightSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         this.textView.setText(text);
         Selection.setSelection(text, start, end);
     }
@@ -170,18 +166,17 @@
     }
 
     /**
-     * Removes every BackgroundColorSpan across the whole text, not only the one highlightURL
-     * added; the view's current text must be Spannable for the cast below.
+     * Removes only the BackgroundColorSpan that highlightURL added, so background spans set on the
+     * text by the app stay in place; the view's current text must be Spannable for the cast below.
+     * Removing a span the text no longer holds does nothing.
      */
     protected void removeUrlHighlightColor() {
-        if (!this.isUrlHighlighted) return;
-        this.isUrlHighlighted = false;
+        if (this.urlHighlightSpan == null) return;
+        BackgroundColorSpan highlight = this.urlHighlightSpan;
+        this.urlHighlightSpan = null;
 
         Spannable text = (Spannable) this.textView.getText();
-        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
-        for (BackgroundColorSpan span : spans) {
-            text.removeSpan(span);
-        }
+        text.removeSpan(highlight);
         this.textView.setText(text);
         Selection.removeSelection(text);
     }
